When the server sends an error, only the code and message strings survive decoding. Any other string the error record carries, such as a detail or hint under some other tag id, is read and then thrown away, so a delegate handling a server error has no way to show or act on it. Decoded errors should keep those extra strings, keyed by the tag id they arrived under, and let callers look them up. Code and message handling, `isSet`, the null result for malformed records and the serialized form must all stay as they are.

Today `fromByteBuffer` reads tagged values until it reaches `length`, an error, or the closing tag. For each string (type 0x0006) it reads the length, copies the bytes and builds `value` from all but the last byte. Then it switches on `tag_id`. Tag 32765 becomes the code and 32766 becomes the message. There is no other branch, so a string under any other tag id is decoded and then dropped. The in-line comment says this openly ("Strings under any other tag id are read and then discarded"), and so does the file header, which says the method keeps two string tags.

That is the gap. The decoder already pays for reading and converting these strings and then throws the result away. A caller in `onServerError` gets only `mId` and the message. If the server adds context to an error record, it never reaches the application. I want to keep those strings on the decoded `ServerError` and let callers ask for them by tag id. I do not want to guess what any particular tag means.

I will keep them in a map from tag id to string. Inside `fromByteBuffer`, next to the existing `text` array, I create a local `TreeMap<Integer, String>` called `extraText`. In the inner switch on `tag_id` I add a `default` branch that calls `extraText.put(Integer.valueOf(tag_id), value)`. I put that `default` first, ahead of `case 32765`. The file already places a `default` before a later case in the outer switch, so this matches its style. The branch ends in `break`, so nothing falls through into the code case. The two known tags still go only into `text` and never into the map. That keeps the two channels separate: code and message reach the base constructor exactly as now, and everything else lands in the map.

I considered a fixed-size array slot per tag, like `text`, but tag ids are not a small dense range. The ones visible here are 32765 and 32766, so an array would be absurd. A `TreeMap` keeps the ids in ascending order, which gives callers a stable iteration order without any extra sorting.

The key comes straight from `tag_id`, which is computed as `(short) (tag_root_1 >> 16)`. A tag whose upper 16 bits have the top bit set therefore comes out negative. I store that negative value as is rather than masking it. The lookup method takes an `int`, so a caller who knows the tag id gets the same value the decoder uses, as long as the caller uses the same signed reading. I will note that in the javadoc implicitly by saying keys are the tag ids as read. I am not changing how tags are parsed.

Edge cases in the string branch stay as they are. A length of zero is skipped entirely by the `len > 0` check, so nothing is stored for it. A length of one produces an empty string, because the single byte is the dropped terminator, and that empty string is stored under its tag id. This mirrors what happens today for code and message, which also become "" in that case. If the same tag id appears twice, the later value wins. Again that matches how `text[TAG_INDEX_CODE]` is simply overwritten today.

The end of the method currently reads `return (error == 0) ? new ServerError(...) : null;`. I restructure it. On error it still returns null, and the collected extras are discarded with it, which is fine because callers get nothing in that case today. Otherwise it builds the `ServerError` with the same two arguments and attaches the map only when it is not empty, then returns the object. The comment about missing code or message tags leaving the argument null stays true, so I keep it above the constructor call.

The storage on the object is a new field, `mExtraText`, and I make it `transient`. `ServerError` declares a `serialVersionUID`, so `MusicObject` is probably `Serializable`, and instances may be persisted or passed around in serialized form. Adding a non-transient field would change that form, and I do not want to touch anything saved data may depend on. With `transient`, the serialized bytes are unchanged. The cost is that the extras are absent after deserialization, where the field is null. The field is also null for any `ServerError` built through the public constructor and for decoded errors that carried no extras. So both accessors treat null as "none".

The public constructor is untouched, so `new ServerError(code, message)` anywhere in the program behaves exactly as before. I set the field from inside `fromByteBuffer`, which is allowed because it is a static method of the same class. That way I add no new constructor or setter that other code might start depending on.

Callers get two methods. `getExtraText(int tagId)` returns the string or null. `getExtraTagIds()` returns the ids present, in ascending order, as an unmodifiable view, or an empty set when there are none. Exposing the map itself would let callers mutate a decoded error, which the rest of the class never allows. The view keeps the object effectively read-only. I use `Collections.<Integer>emptySet()` and `Collections.unmodifiableSet`, both from the standard library. The new imports are `Collections`, `Map`, `Set` and `TreeMap`, added next to the existing `java.io` and `java.nio` imports.

Take a first example. A buffer holds a string under tag 32765 with length 4 and bytes "bad" plus a terminator, then a string under tag 3 with bytes "retry later" plus a terminator, then type 0x7FFF with tag 32763. Today the loop stores "bad" as the code, decodes "retry later" and forgets it, ends cleanly with `error` 0, and returns `ServerError("bad", null)`. After the change the result is the same `ServerError("bad", null)`: `isSet("bad")` is true, `getExtraText(3)` returns "retry later", and `getExtraTagIds()` is {3}.

Now a second example. Take the same buffer but with a type 0x0007 value before the closing tag. Today `error` becomes 1 and the method returns null. After the change it still returns null, and `MusicService` sees no difference. A buffer that has only code and message returns an object whose `getExtraTagIds()` is empty and whose `getExtraText` of anything is null, which is exactly the state of a constructor-built error.

Nothing the existing callers do changes. `MusicService` calls `fromByteBuffer(packet, typeId)` and `isSet("invalid")`. Neither signature nor result changes, and `onServerError` in the delegate interface still receives the same type. Both comments that described strings being discarded become false, so I rewrite them: the in-line one to say other tags are kept by tag id, and the file header to say that other string tags are collected and readable through `getExtraText`.

A test should feed a buffer with code, message and one extra tag and check all three values. It should check that code and message do not appear among the extra tag ids, and that a repeated extra tag keeps the last value. A length-one string under an extra tag should yield "", and a zero length should yield no entry. A buffer ending in error should still return null. An error built with the public constructor should report no extras, and so should one that has been serialized and deserialized, without throwing.

@@ -1,14 +1,19 @@
 /*
  * Decodes a server error from the tagged ByteBuffer format and passes its code and message to the
- * base constructor. fromByteBuffer keeps two string tags and skips other scalar values. Nested
+ * base constructor. fromByteBuffer keeps the code and message string tags, collects strings under
+ * any other tag id by that id, and skips other scalar values. Nested
  * objects or unknown types count as errors, and the method then returns null. isSet compares the
- * stored id with a given code.
+ * stored id with a given code. getExtraText returns the collected strings.
  */
 package com.valvoria.common.services.music;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ServerError extends MusicObject {
 
@@ -23,6 +28,12 @@
 	/** Constant indicating an invalid code. */
 	public static final String INVALID_CODE = "invalid";
 	
+	/**
+	 * Strings the server sent under tag ids other than the code and message, keyed by tag id as read.
+	 * Transient so the serialized form stays as it is; null when there are none or after deserialization.
+	 */
+	private transient Map<Integer, String> mExtraText;
+	
 	public ServerError(String code, String message) {
 		
 		super(code, message);	
@@ -31,6 +42,8 @@
 	public static final ServerError fromByteBuffer(ByteBuffer byteBuffer, int length) throws UnsupportedEncodingException {
 			
 		String[] text = new String[2];
+		
+		Map<Integer, String> extraText = new TreeMap<Integer, String>();
 		
 		int error = 0;
 		int bInternal = 0;
@@ -83,11 +96,17 @@
 						byteBuffer.get(data, 0, len);
 						
 						// The final byte counts a terminator and is dropped. Strings under any
-						// other tag id are read and then discarded.
+						// other tag id are kept by tag id and reach getExtraText.
 						String value = new String(data, 0, len - 1, "UTF-8");
 						
 						switch (tag_id) {
 						
+							default: {
+								
+								extraText.put(Integer.valueOf(tag_id), value);
+								
+								break;
+							}
 							case 32765: { // code
 								
 								text[TAG_INDEX_CODE] = value;								
@@ -140,8 +159,20 @@
 			}		
 		}
 		
+		if (error != 0) {
+			
+			return null;
+		}
+		
 		// A missing code or message tag leaves that argument null.
-		return (error == 0) ? new ServerError(text[TAG_INDEX_CODE], text[TAG_INDEX_MESSAGE]) : null;
+		ServerError serverError = new ServerError(text[TAG_INDEX_CODE], text[TAG_INDEX_MESSAGE]);
+		
+		if (!extraText.isEmpty()) {
+			
+			serverError.mExtraText = extraText;
+		}
+		
+		return serverError;
 	}
 	
 	@Override
@@ -163,4 +194,31 @@
 		
 		return (mId.compareTo(Code) == 0);
 	}
+	
+	/**
+	 * Returns the string the server sent under the given tag id, or null when there was none.
+	 * The code and message tags are not included; they reach the base constructor instead.
+	 */
+	public final String getExtraText(int tagId) {
+		
+		if (mExtraText == null) {
+			
+			return null;
+		}
+		
+		return mExtraText.get(Integer.valueOf(tagId));
+	}
+	
+	/**
+	 * Returns the tag ids that carried extra strings, in ascending order. Empty when there are none.
+	 */
+	public final Set<Integer> getExtraTagIds() {
+		
+		if (mExtraText == null) {
+			
+			return Collections.<Integer>emptySet();
+		}
+		
+		return Collections.unmodifiableSet(mExtraText.keySet());
+	}
 }
